When bind is handed a view that is not the gallery's RelativeLayout, it reports this badly. It either fails late with a bare cast error or blames a "missing" child view. The wrong root should be rejected up front with a message that names the expected type and the actual class.

Today bind looks up comment_view, indicator and view_pager on whatever view it receives. Only after all three are found does it cast rootView to RelativeLayout inside the return statement. That ordering produces two poor outcomes for a root of the wrong type.

If the wrong root happens to contain all three children, the cast throws a ClassCastException. Its text is whatever the runtime produces, with nothing tying it to this binding. If the wrong root lacks one of the children, the caller instead gets a NullPointerException reading "Missing required view with ID: ..." for a child. That points the reader at the layout's contents when the real mistake is which view was passed in.

The activity always goes through inflate, which passes the freshly inflated layout root. So in that path the check always passes and nothing changes. Other code binding an existing view is where this matters.

I want the root checked first, at the top of bind, with an instanceof test. A mismatch throws a ClassCastException whose message is "Root view must be a RelativeLayout, but was " followed by the actual class name, built with concat as the existing NullPointerException message is. I keep ClassCastException rather than switching to IllegalArgumentException, so anyone already catching the cast failure still does. The checked view is kept in a local RelativeLayout, and the return statement uses it instead of casting again. The comment that said the cast happens only after all three lookups becomes false, so it goes.

Take an android.widget.FrameLayout holding all three children. Today bind throws a ClassCastException from the cast at the end. With the change it throws before any lookup, with "Root view must be a RelativeLayout, but was android.widget.FrameLayout". The same FrameLayout without comment_view today yields the NullPointerException naming comment_view. Afterwards it yields that same ClassCastException. This is the one caller-visible difference in exception type, and it is intended.

A RelativeLayout root behaves exactly as before, including the lookup order and the missing-id message. A test should pin down both FrameLayout cases and confirm that a correct root with a missing indicator still gets the NullPointerException naming indicator.

@@ -66,6 +66,13 @@
 
   @NonNull
   public static FullScreenImageGalleryBinding bind(@NonNull View rootView) {
+    // The root must be the layout's RelativeLayout; check it before any lookup so a wrong view is
+    // reported as such instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // The id of the view being looked up is kept so a missing one can be named in the error.
     int id;
     // Lookups run comment_view, indicator, view_pager; if both indicator and view_pager are
@@ -91,10 +98,7 @@
         break missingId;
       }
 
-      // The root cast happens only after all three views are found, so a wrong root type surfaces
-      // here as a ClassCastException.
-      return new FullScreenImageGalleryBinding((RelativeLayout) rootView, commentView, indicator,
-          viewPager);
+      return new FullScreenImageGalleryBinding(root, commentView, indicator, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
